The recent-destinations flow test repeats itself. It opens the delete dialog twice with the same menu-and-wait steps, and it casts the list view to read its adapter count twice. It checks the stored list in one place and the shown list in another. Because of that it checks unevenly: the initial state is checked only in the view, the state after cancel only in the preferences, and the dialog text only on the first opening. The repetition should be folded so that every checkpoint confirms both the store and the list, and every delete dialog confirms its wording.

The test seeds two recent destinations and opens the list from the drawer. It then runs the delete dialog twice, first cancelling it and then confirming it. Three times it asserts how many destinations exist, and each time it does so differently. Before any delete it reads only the adapter count of the list view, through a cast to ListView. After the cancel it reads only RecentDestinationsPrefs.load().getRecentDestinations().size(). After the confirm it reads both, first isEmpty() on the stored list and then the adapter count. The dialog-opening pair, the menu call with R.id.action_delete followed by waitFor("DeleteRecentDestinationScreen"), is written out twice. The check that the dialog says "Delete all destinations" follows only the first of them.

The duplication causes the uneven checks. Each step carries its own copy of the assertion lines, so each step ended up with a slightly different subset. Nothing proves the store held two entries before the first delete. Nothing proves the view still lists two rows after the cancel. Nothing proves the second dialog, the one that really deletes, offers to delete everything.

I want one helper that takes the Person and an expected count and asserts both the stored size and the adapter count. It keeps the order the final step already uses, the store first and then the view. A second helper opens the delete dialog, waits for its screen, and asserts the wording. Each of the three checkpoints then becomes a single call, and each dialog opening becomes a single call. The comment explaining Person.text moves into the helper's doc comment, where the call lives now. The comment that says cancel leaves the store untouched changes to say that both the store and the view stay untouched, because that is what gets checked. The closing comment shrinks accordingly.

I thought about a helper that only folds the dialog steps and leaves the count checks alone. That keeps the smaller duplication and removes the larger one, the store-or-view inconsistency, from view without fixing it. I also thought about helpers with flags, such as checking only the store, but that would let the same gaps return. A single helper with one meaning, that the store and the view agree on this count, is simpler and stricter.

The final check uses size() == 0 through assertEquals instead of isEmpty(). For a list these are equivalent, so that step is exactly as strict as before. The checks that get stronger are the other two. Before the delete the stored count must now be 2 as well as the adapter count. This should hold, because the test later expects 2 stored entries after a cancel that changes nothing. After the cancel the adapter must still report 2. That is what a cancelled dialog should leave. If the screen rebuilt its adapter from a stale or cleared source on return, this would catch it.

Host.shot still runs with the dialog on screen, between opening it and pressing the confirm button. Running the wording check inside the helper only adds that assertion ahead of the screenshot, which has no effect on the shot. The pick of the "Anichstraße" row before the first delete stays in the test body. Its purpose is to show that a selection does not narrow the action, and the second delete still runs without a pick.

Both helpers declare throws Exception. The test method already does, and whether p.view, p.waitFor or RecentDestinationsPrefs.load() throw checked exceptions is probably something the test method's signature already covers. This keeps them callable as-is. No new imports are needed, because ListView, Person and both static assertions are already imported.

Take the cancel step as an example. Today, if the view were wrongly cleared while the store kept its two entries, the test would pass that step. It would see a stored size of 2 and never look at the list. With the helper, assertRecentDestinations(p, 2) reads a stored size of 2 and then an adapter count of 0, and fails on the second assertion. For the confirm step, a store of 0 and an adapter of 0 pass both before and after the change. If the second dialog lost its "Delete all destinations" text, today's test would pass, but with the shared helper it fails when the dialog opens.

@@ -42,29 +42,42 @@
         p.waitFor("LocationEntryMenuScreen");
         p.click(R.id.btn_destination_recent_destinations);
         p.waitFor("RecentDestinationsScreen");
-        // Both seeded entries must be listed before any delete.
-        assertEquals(2, ((ListView) p.view(R.id.recentDestinationsListView)).getAdapter().getCount());
+        // Both seeded entries must be stored and listed before any delete.
+        assertRecentDestinations(p, 2);
         // The delete action empties the whole list, whichever entry is selected: its dialog says so.
         p.pick(R.id.recentDestinationsListView, "Anichstraße");
-        p.menu(R.menu.recent_destinations_actionbar, R.id.action_delete);
-        p.waitFor("DeleteRecentDestinationScreen");
-        // Person.text collects the text of the dialog fragment's view. This confirms that the
-        // dialog offers to delete all entries.
-        assertTrue(Person.text(p.mMain.getScreen().getFragment().getView()).contains("Delete all destinations"));
+        openDeleteDialog(p);
         p.click(R.id.cancelButton);
         p.waitFor("RecentDestinationsScreen");
-        // Cancel must leave the stored list untouched: both entries remain.
-        assertEquals(2, RecentDestinationsPrefs.load().getRecentDestinations().size());
+        // Cancel must leave the stored list and the view untouched: both entries remain.
+        assertRecentDestinations(p, 2);
         // The test deletes again without picking a row. The action does not depend on the current
         // selection.
-        p.menu(R.menu.recent_destinations_actionbar, R.id.action_delete);
-        p.waitFor("DeleteRecentDestinationScreen");
+        openDeleteDialog(p);
         Host.shot(p.mMain);
         p.click(R.id.confirmButton);
         p.waitFor("RecentDestinationsScreen");
-        // The test checks both the preferences and the adapter. An empty store alone would not
-        // prove that the list view was refreshed.
-        assertTrue(RecentDestinationsPrefs.load().getRecentDestinations().isEmpty());
-        assertEquals(0, ((ListView) p.view(R.id.recentDestinationsListView)).getAdapter().getCount());
+        // Both the preferences and the adapter must now be empty.
+        assertRecentDestinations(p, 0);
+    }
+
+    /**
+     * Asserts that the stored recent destinations and the list adapter both hold the expected
+     * number of entries. A matching store alone would not prove that the list view was refreshed,
+     * so the preferences and the view are always checked together.
+     */
+    private static void assertRecentDestinations(Person p, int expected) throws Exception {
+        assertEquals(expected, RecentDestinationsPrefs.load().getRecentDestinations().size());
+        assertEquals(expected, ((ListView) p.view(R.id.recentDestinationsListView)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the delete dialog from the action bar and waits for it. Person.text collects the text
+     * of the dialog fragment's view, which confirms that the dialog offers to delete all entries.
+     */
+    private static void openDeleteDialog(Person p) throws Exception {
+        p.menu(R.menu.recent_destinations_actionbar, R.id.action_delete);
+        p.waitFor("DeleteRecentDestinationScreen");
+        assertTrue(Person.text(p.mMain.getScreen().getFragment().getView()).contains("Delete all destinations"));
     }
 }
